The frame renderer always draws the texture exactly as the transform matrix maps it. There is no way to show a frame mirrored left to right, which a front-camera preview usually needs, short of every caller building its own texture matrix. Callers should be able to switch mirroring on or off per renderer. The default must stay unmirrored, so existing screen and encoder output does not change.

Today `draw` sets the MVP uniform to `GlUtil.identityMatrix` on every call. The only per-frame input is `transformMatrix`, which goes to the texture-matrix uniform. The rectangle in `geometry` fills the viewport, so the frame lands on screen in the orientation the texture matrix gives it. A caller that wants a mirror image has two awkward options. It can multiply a flip into the matrix it gets from its surface texture before every draw. Or it can keep a second program. Neither belongs in the caller, because this class already owns the MVP and leaves it fixed.

My plan is to give the renderer a mirror switch, off by default, through `setMirrorHorizontal` and `isMirrorHorizontal`. When the switch is on, `draw` passes a mirror matrix in place of the identity. That matrix is an identity scaled by -1 on x, built once in a static block with `android.opengl.Matrix`, which sits in the same platform package as `GLES20`. I prefer the MVP over the texture matrix. Flipping in texture space depends on how the incoming matrix is laid out, and that differs between sources. Flipping clip-space x is the same for every texture and costs nothing per frame.

Take a sample vertex. With mirroring off, a vertex at (-1, -1) stays at (-1, -1), and the output matches what happens today. With mirroring on, that vertex lands at (1, -1), and its opposite corner moves the same way. The texel that belongs at the left edge is now drawn at the right edge. The rectangle still covers the whole viewport, so nothing is cropped or letterboxed. Only the horizontal order of the pixels changes.

Reversing x also reverses the winding of the triangle strip. That only matters if a caller has face culling enabled. Culling is off by default in GLES and is probably not turned on anywhere this renderer draws, but that still has to be checked. The flag is plain per-instance state, read on the render thread inside `draw`, so I set it from the thread that draws. The encoder sometimes replaces its renderer with a new `FrameRenderer` that copies only `drawWatermark`. A mirror set on the old instance would be lost there unless the caller sets it again. For now that is the caller's concern, and this class stays as it is. The constructor does not change, and all three existing call sites keep identity output. The comment in `draw` that says the MVP stays identity becomes false, so I reword it.

A test should cover three things. A fresh renderer reports mirroring off and uploads exactly `GlUtil.identityMatrix`. After `setMirrorHorizontal(true)`, the uploaded matrix has -1 at index 0 and matches the identity everywhere else. Switching back to false restores the identity. On a device, drawing an asymmetric test texture into a small pbuffer and reading the pixels back should show the left and right columns swapped.

@@ -1,6 +1,7 @@
 package app.media2;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -17,15 +18,34 @@
     /** True only with a program made with the watermark. */
     public final boolean drawWatermark;
 
+    /** MVP that flips x, so the frame is drawn mirrored left to right. */
+    private static final float[] MIRROR_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(MIRROR_MATRIX, 0);
+        Matrix.scaleM(MIRROR_MATRIX, 0, -1f, 1f, 1f);
+    }
+
+    private boolean mirrorHorizontal;
+
     public FrameRenderer(TextureProgram program, boolean drawWatermark) {
         this.program = program;
         this.drawWatermark = drawWatermark;
     }
 
+    /** Makes later draws mirror the frame left to right, e.g. for a front camera preview; off by default. */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
     /** Draws the texture over the whole viewport, as transformMatrix maps it; the context it was made in must be current. */
     public void draw(int textureId, float[] transformMatrix) {
-        // Only the texture matrix changes per frame. The MVP stays identity.
-        float[] mvpMatrix = GlUtil.identityMatrix;
+        // Only the texture matrix changes per frame. The MVP is identity, or an x flip when mirroring is on.
+        float[] mvpMatrix = mirrorHorizontal ? MIRROR_MATRIX : GlUtil.identityMatrix;
         FloatBuffer vertexArray = geometry.vertexArray;
         int vertexCount = geometry.vertexCount;
         int coordsPerVertex = geometry.coordsPerVertex;
